A client that only needs the folder tree, for example to choose a destination folder, still makes the server look up and send every media entry of that folder. Let a request ask for folders only with `foldersOnly=true`, keeping the response shape. Requests without it must get today's answer.

The handler reads one query parameter, `id`, into `qfolder`. In both branches it then calls `getMediaByModelId` and `getFolderByFolderId` for the same folder id. A client that only walks through folders therefore pays for a media query and for the serialised media, which it throws away. Nothing in the request lets it opt out.

I want to read a second parameter, `foldersOnly`, next to `id`, and use it where `medias` is assigned in each branch. Filtering the media after the lookup would shrink the response but still run the query, so the choice belongs inside the `let` block, before the DAO call. I keep the `medias` key and give it an empty list instead of dropping the key, because existing clients probably iterate over it. Only the exact value `true` switches the option on, so a missing parameter or any other value follows the present path.

Keeping the condition inside `let` also settles the case of a missing `id`. There `ms` is null, so `medias` is null today, and it stays null with the option on. An empty list would wrongly suggest that a folder had been selected. The `mediaFolders` assignments do not depend on the new flag. The header comment describes the media lookup as unconditional, so it needs a sentence about the option.

Take `id=5&foldersOnly=true`. At present the second parameter is ignored, and `medias` holds whatever `getMediaByModelId(5)` returns. With the option, that call is not made and `medias` is an empty list, which Gson writes as `[]`, while `mediaFolders` still comes from `getFolderByFolderId(5)`. With `id=5` alone, `getMediaByModelId(5)` is called as before. A test should pin down both requests, the same pair with an empty `id` for the root branch, and `foldersOnly=false`, which must still return the media.

@@ -3,7 +3,8 @@
  * the child folders, the folder's own id and its parent's id. An empty "id" selects the default
  * root folder, whose parent is reported as the string "disable". Otherwise the given id is parsed
  * and the folder's own row supplies its parent. The lists are serialised by Gson inside a
- * hand-built string template.
+ * hand-built string template. With "foldersOnly=true" the media are not looked up and "medias" is
+ * an empty list.
  */
 package hlds.tst.hl365.web
 
@@ -20,6 +21,8 @@
     //медиа файл с папкой
 
     var qfolder = context.request.queryParameters["id"]//id папки
+    // Only the exact value "true" leaves the media out; any other value, or none, lists them.
+    var foldersOnly = context.request.queryParameters["foldersOnly"]=="true"
 
     var file:String="";
     // Only an id that is present but empty takes the root branch; a missing parameter is null, so
@@ -30,7 +33,10 @@
         var me = myKtorClass.db?.folderDao()?.getFolderDefaultRoot()?.get(0)?.id //id корневой папки
         var qf = me?.toInt()
 
-        var medias= qf?.let { myKtorClass.db?.mediaDao()?.getMediaByModelId(it) }
+        var medias= qf?.let {
+            if (foldersOnly) emptyList<Any>()
+            else myKtorClass.db?.mediaDao()?.getMediaByModelId(it)
+        }
         var mediaFolders= qf?.let { myKtorClass.db?.folderDao()?.getFolderByFolderId(it) }
         // Here parentFolder is a quoted string, while the else branch writes a number or null, so
         // clients must accept both types.
@@ -47,7 +53,11 @@
 
         //id выбранной папки
         var ms= qfolder?.toInt()
-        var medias= ms?.let { myKtorClass.db?.mediaDao()?.getMediaByModelId(it) }
+        // Without an id medias stays null, even when only folders are asked for.
+        var medias= ms?.let {
+            if (foldersOnly) emptyList<Any>()
+            else myKtorClass.db?.mediaDao()?.getMediaByModelId(it)
+        }
         var mediaFolders= ms?.let { myKtorClass.db?.folderDao()?.getFolderByFolderId(it) }
         // This fetches the selected folder itself, not its parent; the parent id is read from its
         // folder_id field below.
